The home screen tests repeat the same scaffolding in almost every case. Reading the feed_url setting, serving it, remembering the server and starting the home screen is written out three times. The failure case has to stop the first server by hand before reusing the address. "Take the next started screen and check its class" appears in three forms, and the TextView and RecyclerView casts are copied around. The tests should read as what they check, with that plumbing written once. Every existing assertion must keep its strength, and a future feed case should need one line to set up.

The test class sets up the feed in two tests. Each time it reads the feed_url string from the application, passes it with a status and a body to Screens.serve, keeps the returned HttpServer in the server field so the @After method can stop it, and then calls Screens.startAfterTasks(MainActivity.class, null). The no-items test does this twice in a row. Between the two it has to stop the first server itself, because both serve the same address. It also carries a comment explaining which method stops which server. That is three copies of one four-step recipe, and the stop-before-reuse rule is something every future test serving twice would have to remember.

The second repeated shape is checking where a click went. The button loop, the feed-tap test and the detail test each call shadowOf on an activity, take getNextStartedActivity, dig into getComponent().getClassName() and compare that to some class's getName(). The loop discards the intent. The other two keep it to read extras. The third shape is smaller: casting a found view to TextView to read its text, done in three places, and casting the feed list to RecyclerView, done in two.

I want one instance helper that takes a status and a body and returns the started MainActivity. It has to be an instance method because it writes the server field. Before serving, it stops any server still held in that field and clears the field. That makes a second call on the same address safe without the test knowing about it. It also keeps the @After method's job unchanged: stop whatever is current. Clearing the field before serving matters. If Screens.serve threw after the old server had been stopped, the field would otherwise still point at a stopped server, and the @After method would stop it a second time. With the field nulled, that method's existing null check covers the case.

For the started-activity check, the helper takes the activity the click came from and the expected screen class. It asserts the class name and returns the intent. The button loop ignores the return value, and the other two read their extras from it. Its parameter type is Activity, so that MainActivity and DescrptionDetail both fit. That needs the android.app.Activity import. shadowOf already accepts an Activity, so the call is the same one the file makes today. I keep the assertion inside the helper rather than returning the intent and asserting at each call site. Otherwise the three callers would still each spell out the getComponent().getClassName() comparison, which is what I am removing.

I considered widening the serving helper to take the activity class and the intent too, to mirror Screens.startAfterTasks exactly. Every caller passes MainActivity.class and null, and the detail test deliberately builds its activity from a hand-made intent without any server. A wider signature would only invent flexibility nobody uses. If a later test needs another screen behind the served feed, it can call Screens directly, as these tests do now.

The text helper takes a View and returns its text as a String. Taking a View rather than an activity plus id lets it serve both the row's itemView lookup and the activity lookups without two overloads. The feed-list helper takes the MainActivity and returns the RecyclerView, used by the feed test and by assertFeedMessage. In assertFeedMessage the message can then be held as a plain View: its visibility is checked directly and its text goes through the helper.

Nothing about what is asserted changes. The button loop still pairs each click with its own intent by index and checks Fixtures, Group, HistoryChampions and LiveScore in that order. The feed test still expects two items, "Pakistan win the final" first with the thumbnail http://news.test/final.jpg. It still lays the list out at 480 by 800, reads "Semi-final preview" from the second holder, and checks the link, the unescaped description and the enclosure url in the detail intent. The failure test still expects the visible "No data found..!!" message and a null adapter in both the empty-channel and the status-500 case. The detail test still trims the rendered description to "Cardiff awaits" and expects WebView with channelLink http://news.test/semi.

Take the empty channel followed by status 500. Today the field first holds the 200 server. The test calls server.stop(0) itself, then overwrites the field with the 500 server, and the @After method stops that one. With the helper, the first call finds the field null, serves with status 200 and starts the screen. The second call finds the 200 server, stops it, nulls the field, serves with status 500 and starts the screen again. The @After method then stops the 500 server. The sequence of servers is the same, and the manual stop and its comment go away. I replace that comment with one saying the second serve stops the first, so it stays true.

Take the detail test's read-more click. Today it fetches the next started intent from the detail activity and then compares WebView's name separately. With the helper, the same intent comes back after the class check has already passed, and the channelLink assertion reads it exactly as before. If the click started nothing, both versions fail on the null intent at the point of reading its component, so the failure mode is unchanged.

The class header still describes Screens.serve receiving the feed_url setting, a status and a body, and Screens.startAfterTasks starting the activity before its list is read. That stays accurate because the helper does exactly that. The comment in the button loop about consuming one intent per call also stays true, so neither needs rewording. The test method names stay the same. The file is a test class with no other users, so there is no compatibility to keep beyond its own methods running.

What the tests pin down after this is the same set of behaviours as before. In addition, serving twice inside one test no longer depends on the author stopping the earlier server. A new feed case, such as a malformed body, can then be written as one call to the serving helper followed by its own assertions.

@@ -7,6 +7,7 @@
  */
 package com.pelvorix.sports.provider;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +61,34 @@
         }
     }
 
+    /**
+     * Serves the feed_url setting with the given status and body, stopping any server still held
+     * for that address first, and returns the home screen once its feed task has run.
+     */
+    private MainActivity homeServing(int status, String body) throws Exception {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        server = Screens.serve(RuntimeEnvironment.getApplication().getString(R.string.feed_url), status, body);
+        return Screens.startAfterTasks(MainActivity.class, null);
+    }
+
+    /** Takes the next intent started from the activity and checks that it targets the screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static RecyclerView feedList(MainActivity home) {
+        return (RecyclerView) home.findViewById(R.id.feedRecyclerView);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndTheEarlyHomeHidesLiveTv() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -69,7 +98,7 @@
         // per call, so each click is checked against its own intent.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(home, screens[i]);
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.live_tv_btn).getVisibility());
 
@@ -82,10 +111,9 @@
 
     @Test
     public void homeListsTheServedFeedAndATapOpensThatItem() throws Exception {
-        server = Screens.serve(RuntimeEnvironment.getApplication().getString(R.string.feed_url), 200, FEED);
-        MainActivity home = Screens.startAfterTasks(MainActivity.class, null);
+        MainActivity home = homeServing(200, FEED);
 
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.feedRecyclerView);
+        RecyclerView list = feedList(home);
         ArrayList<FeedNewItem> items = ((MyAdapter) list.getAdapter()).feedNew;
         // Two items, not three: the channel title outside any item is ignored.
         assertEquals(2, items.size());
@@ -100,11 +128,10 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Semi-final preview", ((TextView) second.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Semi-final preview", textOf(second.itemView.findViewById(R.id.title)));
         second.itemView.performClick();
 
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(DescrptionDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(home, DescrptionDetail.class);
         assertEquals("http://news.test/semi", detail.getStringExtra("link"));
         // The extra holds the unescaped markup of the second item's description.
         assertEquals("<p>Cardiff <b>awaits</b></p>", detail.getStringExtra("desc"));
@@ -115,25 +142,20 @@
 
     @Test
     public void aFeedWithoutItemsOrAFailedStatusShowsTheMessage() throws Exception {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.feed_url);
-        server = Screens.serve(url, 200, "<rss version=\"2.0\"><channel><title>News</title></channel></rss>");
-        assertFeedMessage(Screens.startAfterTasks(MainActivity.class, null));
-        // The first server is stopped before the same address is served again; the @After method
-        // stops the second one.
-        server.stop(0);
+        assertFeedMessage(homeServing(200, "<rss version=\"2.0\"><channel><title>News</title></channel></rss>"));
 
-        // With status 500 the body is never read, so the screen reaches the no-data branch without
-        // parsing.
-        server = Screens.serve(url, 500, "down");
-        assertFeedMessage(Screens.startAfterTasks(MainActivity.class, null));
+        // Serving again stops the first server before the same address is reused; the @After
+        // method stops the second one. With status 500 the body is never read, so the screen
+        // reaches the no-data branch without parsing.
+        assertFeedMessage(homeServing(500, "down"));
     }
 
     private static void assertFeedMessage(MainActivity home) {
-        TextView message = (TextView) home.findViewById(R.id.feed_message);
+        View message = home.findViewById(R.id.feed_message);
         assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("No data found..!!", message.getText().toString());
+        assertEquals("No data found..!!", textOf(message));
         // A null adapter shows that the list was never filled.
-        assertNull(((RecyclerView) home.findViewById(R.id.feedRecyclerView)).getAdapter());
+        assertNull(feedList(home).getAdapter());
     }
 
     @Test
@@ -146,10 +168,9 @@
         DescrptionDetail detail = Robolectric.buildActivity(DescrptionDetail.class, intent).setup().get();
 
         // Html.fromHtml drops the tags, and trim removes the line breaks left by the paragraph.
-        assertEquals("Cardiff awaits", ((TextView) detail.findViewById(R.id.detail_desc)).getText().toString().trim());
+        assertEquals("Cardiff awaits", textOf(detail.findViewById(R.id.detail_desc)).trim());
         detail.findViewById(R.id.read_more_btn).performClick();
-        Intent page = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebView.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(detail, WebView.class);
         assertEquals("http://news.test/semi", page.getStringExtra("channelLink"));
     }
 }
